The front of a Sellomat is fixed when it is placed. Using a wrench on it, from any side, always takes it off at a cost of 10 durability, so correcting a wrong direction means removing and placing it again.

The wrench should turn the front towards the player for 1 durability. If an opaque block covers that side, the front should go to the next open side clockwise. If the front is already there, or all four sides are covered, the wrench should take the machine off as it does today. Placement and the tile entity must stay unaffected.

The wrench branch in onBlockActivated does one thing. Once it knows the equipped item is the wrench, it damages it by 10, calls dropMachine and sets the block id to 0. It reads neither the machine's metadata nor the player's yaw, so it makes no difference where the player stands or which way the front points. A player who only wants the front on another side has to pay the full price, pick up the item and place it again.

The direction itself is simple state. onBlockPlacedBy turns the placer's yaw into a quarter from 0 to 3 and writes 2, 5, 3 or 4 into the metadata. setFacingByNeighbors writes the same four values from the opaque neighbours. So a turn needs no new storage: it is one more setBlockMetadata call with one of the values the block already uses, and saved worlds keep their meaning.

The main question is how the wrench tells a turn from a removal. onBlockActivated receives the player but not the side that was clicked, so I cannot let the clicked side become the front. The yaw is available and already defines what towards the player means at placement. I therefore use the same calculation: the wanted front is the one the machine would get if this player placed it now. If the stored facing differs, the wrench turns it; if it matches, the wrench removes it.

This keeps removal easy to reach. A player standing in front of an open machine gets exactly what happens now, in one use. From another side the first use turns the front and the second removes the machine, provided the player stays in the same quarter and the neighbours do not change. A separate key or a mode on the wrench would need support outside this block, and it would make the two actions harder to discover.

One case needs more than the yaw. A player can stand on top of a row of machines or on a wall and use the wrench from above, and the side nearest to them may then be against an opaque block. Turning the front into that wall is useless. setFacingByNeighbors already treats an opaque neighbour as a reason to point the front elsewhere, so I apply the same opaque lookup here and step clockwise from the player's side to the first one that is open.

If all four horizontal neighbours are opaque, no turn helps. I return the stored facing in that case, which makes the comparison equal and leads straight to removal. The alternative is to fall back to the player's side, but that charges for a turn nobody can see before the machine comes off. Blocks that are not opaque count as open, which matches how the neighbour check on adding the block reads them.

Let me take a machine with metadata 2 and a player east of it looking west at yaw 90, with nothing on the east side. The quarter is floor(90 * 4 / 360 + 0.5), which is floor(1.5) or 1, and quarter 1 stands for metadata 5. Today the wrench loses 10 and the block becomes 0 with an item dropped. Afterwards the first use costs 1 and leaves metadata 5; a second use from the same place finds 5 equal to 5, costs 10 and removes the machine. The two together cost 11.

For the covered case I take yaw 0, metadata 3, an opaque block to the north and an open east side. The quarter is floor(0.5), so 0, and the preferred facing is 2. Today the answer is again removal for 10. With the new rule north is rejected, the next candidate clockwise is 5, and the machine ends up with metadata 5 for 1 durability. From the same spot the next use chooses 5 again and removes it, so the rule cannot keep the front going round while yaw and neighbours stay put.

Both placement and the wrench need the yaw calculation, and two copies could drift apart, so it moves into one helper that takes an EntityLivingBase. The player is one, so both callers can use it. The chain of four conditions in onBlockPlacedBy becomes an array indexed by quarter, in the order 2, 5, 3, 4. That order also happens to be clockwise from north, which is precisely what the search for an open side walks through. The mask with 3 stays, so yaw -90 still gives floor(-0.5), which is -1 and wraps to 3, and therefore metadata 4 as before.

Once facings are compared, searched and mapped to neighbour coordinates, bare 2, 3, 4 and 5 become easy to mix up. I give them names and use those in setFacingByNeighbors too, so that the neighbour rule and the wrench rule read the same way. The local there is a byte, and int constants whose values fit can still be assigned to it. Each branch keeps its value, so the result on adding the block does not move.

A turn must not disturb what the machine holds. It leaves the block id alone and writes only metadata, so I expect the TileEntitySellomat to remain in place, which is the reason not to route this through a fresh setBlockId. I rely on setBlockMetadata to refresh the visible front, just as onBlockPlacedBy relies on it today; that the turn shows at once on a client still has to be checked in the game.

The wrench branch has no world.isRemote check of its own, so the damage and the block change run wherever the method is called, while dropMachine tests world.isRemote for itself. I keep that arrangement for the turn. Each side computes the same target from its own yaw and neighbours, and near a diagonal they can probably disagree for a moment, as they already can at placement. The removal path keeps its order and its arguments, including blockID passed to dropMachine.

Nothing visible from outside changes in signature. The mod class calls BlockSellomat.loadSprites(), and that call compiles and behaves as before because the new members are all private. The class comment does need attention, since it says a wrench costs 10 durability and always yields a Sellomat, which is only true of removal from now on.

A test should pin down the four yaws 0, 90, 180 and 270 giving 2, 5, 3 and 4 both on placement and on a wrench turn with open sides. It should check that the first use from a wrong side costs 1 and drops nothing, that the next costs 10 and drops one item, and that the tile entity is the same object after a turn. Two more cases matter: a covered near side choosing the next open one, and four covered sides leading to removal in a single use. A stored value outside 2 to 5 is also worth a look: it differs from any open side, so the first use gives the machine a proper front.

@@ -1,6 +1,9 @@
 /*
  * Single-state container block with its facing kept in metadata; used without a wrench, it opens a
- * GuiSellomat on its TileEntitySellomat. A wrench costs 10 durability and always yields one
+ * GuiSellomat on its TileEntitySellomat. A wrench turns the front towards the player for 1
+ * durability, or to the next open side clockwise when an opaque block covers that one. If the front
+ * is already there, or all four sides are covered, the wrench takes the machine off instead, which
+ * costs 10 durability and always yields one
  * Sellomat, since idDropped and dropMachine both name blockSellomat and the chance argument is not
  * read. setState only re-sets the same block id while keeping metadata and tile entity.
  */
@@ -13,6 +16,20 @@
 
   public static int[] sprites;
 	private final boolean isActive;
+
+	// Facings as stored in metadata; each is the number of the block side that shows the front.
+	private static final int FACING_NORTH = 2;
+	private static final int FACING_SOUTH = 3;
+	private static final int FACING_WEST = 4;
+	private static final int FACING_EAST = 5;
+
+	// The facing that looks back at a player, by quarter turn of the player's yaw. The order is
+	// also clockwise seen from above.
+	private static final int[] FACING_BY_QUARTER = { FACING_NORTH, FACING_EAST, FACING_SOUTH, FACING_WEST };
+
+	// Durability a wrench loses for turning the machine and for taking it off.
+	private static final int WRENCH_TURN_DAMAGE = 1;
+	private static final int WRENCH_REMOVE_DAMAGE = 10;
 
 	protected BlockSellomat(int id)
 	{
@@ -53,26 +70,26 @@
 		int idSouth = world.getBlockId(x, y, z + 1);
 		int idWest = world.getBlockId(x - 1, y, z);
 		int idEast = world.getBlockId(x + 1, y, z);
-		byte facing = 3;
+		byte facing = FACING_SOUTH;
 
 		if (opaque[idNorth] && !opaque[idSouth])
 		{
-			facing = 3;
+			facing = FACING_SOUTH;
 		}
 
 		if (opaque[idSouth] && !opaque[idNorth])
 		{
-			facing = 2;
+			facing = FACING_NORTH;
 		}
 
 		if (opaque[idWest] && !opaque[idEast])
 		{
-			facing = 5;
+			facing = FACING_EAST;
 		}
 
 		if (opaque[idEast] && !opaque[idWest])
 		{
-			facing = 4;
+			facing = FACING_WEST;
 		}
 
 		world.setBlockMetadata(x, y, z, facing);
@@ -127,9 +144,7 @@
 	{
 		if ((player.getCurrentEquippedItem() != null) && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id)
 		{
-			player.getCurrentEquippedItem().damageItem(10, player);
-			dropMachine(world, x, y, z, blockID, 1.0F);
-			world.setBlockId(x, y, z, 0);
+			useWrench(world, x, y, z, player);
 			return true;
 		}
 		
@@ -141,6 +156,75 @@
 		TileEntitySellomat tileEntity = (TileEntitySellomat)world.getBlockTileEntity(x, y, z);
 		ModLoader.OpenGUI(player, new GuiSellomat(player.inventory, tileEntity));
 		return true;
+	}
+
+	private void useWrench(World world, int x, int y, int z, EntityPlayer player)
+	{
+		int facing = world.getBlockMetadata(x, y, z);
+		int wantedFacing = chooseWrenchFacing(world, x, y, z, player, facing);
+
+		if (wantedFacing != facing)
+		{
+			// Only the metadata is written, so the block id and tile entity are left alone.
+			player.getCurrentEquippedItem().damageItem(WRENCH_TURN_DAMAGE, player);
+			world.setBlockMetadata(x, y, z, wantedFacing);
+			return;
+		}
+
+		player.getCurrentEquippedItem().damageItem(WRENCH_REMOVE_DAMAGE, player);
+		dropMachine(world, x, y, z, blockID, 1.0F);
+		world.setBlockId(x, y, z, 0);
+	}
+
+	private int chooseWrenchFacing(World world, int x, int y, int z, EntityPlayer player, int currentFacing)
+	{
+		// Starts at the side towards the player and goes clockwise to the first open one.
+		int quarter = getYawQuarter(player);
+
+		for (int turn = 0; turn < FACING_BY_QUARTER.length; turn++)
+		{
+			int facing = FACING_BY_QUARTER[(quarter + turn) & 3];
+
+			if (!isSideCovered(world, x, y, z, facing))
+			{
+				return facing;
+			}
+		}
+
+		// With all four sides covered no turn helps, so the facing stays.
+		return currentFacing;
+	}
+
+	private boolean isSideCovered(World world, int x, int y, int z, int facing)
+	{
+		int neighborX = x;
+		int neighborZ = z;
+
+		if (facing == FACING_NORTH)
+		{
+			neighborZ--;
+		}
+		else if (facing == FACING_SOUTH)
+		{
+			neighborZ++;
+		}
+		else if (facing == FACING_WEST)
+		{
+			neighborX--;
+		}
+		else if (facing == FACING_EAST)
+		{
+			neighborX++;
+		}
+
+		return opaque[world.getBlockId(neighborX, y, neighborZ)];
+	}
+
+	private static int getYawQuarter(EntityLivingBase living)
+	{
+		// Yaw 0 gives floor(0.5) = 0 and yaw 270 gives floor(3.5) = 3; &3 wraps negative yaws
+		// into range.
+		return MathHelper.floor((living.rotationYaw * 4F) / 360F + 0.5D) & 3;
 	}
 
 	public void dropMachine(World world, int x, int y, int z, int metadata, float chance)
@@ -187,29 +271,8 @@
 
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase living)
 	{
-		// Yaw 0 gives floor(0.5) = 0 and metadata 2; yaw 270 gives floor(3.5) = 3 and metadata 4;
-		// &3 wraps negative yaws into range.
-		int facing = MathHelper.floor((living.rotationYaw * 4F) / 360F + 0.5D) & 3;
-
-		if (facing == 0)
-		{
-			world.setBlockMetadata(x, y, z, 2);
-		}
-
-		if (facing == 1)
-		{
-			world.setBlockMetadata(x, y, z, 5);
-		}
-
-		if (facing == 2)
-		{
-			world.setBlockMetadata(x, y, z, 3);
-		}
-
-		if (facing == 3)
-		{
-			world.setBlockMetadata(x, y, z, 4);
-		}
+		// The front looks back at whoever places the machine, even if a block covers that side.
+		world.setBlockMetadata(x, y, z, FACING_BY_QUARTER[getYawQuarter(living)]);
 	}
 
 }
